Adding an attendance status today means touching two distant places: the list of constants and the long branch that picks its label. If the second is forgotten, the code still compiles and the omission only shows when translate throws on a user's screen. We want each status to carry everything it needs where it is declared, so that a status without a label is caught at build time. Existing statuses must keep their codes, their JSON names and exactly the labels they show now, and callers should not have to change anything.

The enum describes each status in two halves. The declaration gives the JSON names and the numeric code, and translate then restates the whole set of constants in a switch, one case and one return per status, to say which Android string belongs to it. Nothing ties the halves together except the care of whoever touches them.

The weak point is the default branch. It throws the exception built by EnumExtKt.noTranslationException, and the comment above translate openly says that a new constant needs a case or ends up there. So the rule is known and written down, but it is enforced only at run time, and only when somebody asks for the label of the one status that was forgotten. A compiler can hold that rule better than a comment can.

The failure would also land in an awkward spot. The event detail screen calls translate(requireContext()) for every status other than UNKNOWN, so a missing case would surface while a user opens an event. Parsing would give no warning: the JSON annotation sits on the constant itself, so a new status would deserialize happily and fail only when its label is wanted.

The label is a fixed property of a status, just as its code is, and the constants already take their code as a constructor argument. The natural home for the string resource is therefore a second argument next to the code. WOUNDED becomes a constant built from "2" and R.string.attendance_reason_wounded, and translate shrinks to a single getString call on the value that the constant holds.

I consider keeping the switch and merely guarding it with a test that walks all the values. That would catch the omission, but later than the compiler does, and it would leave the same list written out twice. A static map from status to resource is no better, because a missing entry is again something that only running code discovers. Deriving the resource from the constant's name is worse still: IN_CARE uses attendance_reason_incare, TRAINING_INJURY uses attendance_reason_traininginjury and PRO_TEAM uses attendance_reason_proteam, so the names do not follow one rule, and a lookup by name would also give up the compile-time check on R.string.

For an existing status the result is the same. Take WOUNDED: today translate goes to its case and returns context.getString(R.string.attendance_reason_wounded). Afterwards it returns context.getString(labelRes), and labelRes on that constant is R.string.attendance_reason_wounded, so the same text comes back in the same locale. IN_CARE is the more interesting check, since its resource name lacks the underscore: both forms ask for attendance_reason_incare.

For a status that does not exist yet the outcome differs, and that is the point. Suppose someone declares a constant with the code "19" and nothing else. Under the present lines this compiles, and the first call to translate on it reaches the default branch and throws. Under the new lines the constructor wants two arguments, so the same declaration does not compile until a string resource is supplied.

The constructor comes from Lombok's all-arguments annotation, which takes its parameters in the order in which the instance fields are declared. The new field therefore has to follow id, so that the code stays first and the resource second. Swapping the two by accident could not slip through either, because one is a String and the other an int.

I make the new field private and final. The existing id is public and can be reassigned, and I leave it exactly so, since other code may read it directly. Nothing needs to reassign a label resource, though, and a final field rules that out. Lombok's generated accessors would by default give the new field a public getter as well, so I switch that off for this one field with AccessLevel.NONE. A raw resource number is of no use to callers who already have translate, and the type's public surface stays as it is.

The field also carries androidx's StringRes annotation. It states that the int is a string resource, and lint can use it where the value is handed to getString. It does not make a wrong number impossible: someone could still write 0 as the second argument. But that would be a deliberate act at the declaration, which is very different from silently forgetting a case elsewhere.

With the switch gone, the default branch has nothing left to cover, and the import of EnumExtKt goes with it. That does not take an exception away from any caller, because all nineteen present constants have a case today and so none of them can reach that branch. The helper itself stays where it is, since other enums probably use it in the same fashion.

One timing detail does change. The resource numbers are now read when the enum class initializes and not when translate is called. These are plain static ints on the generated R class, so this costs next to nothing, and the text itself is still resolved per call from the Context passed in, which means a language change keeps working. Plain JVM tests that load the enum need that R class on their classpath. It probably is there already, since the enum is compiled against it, but it is worth confirming.

The comments have to move along with the code. The file header says that Lombok's constructor sets id, which would be only half the truth, and the comment on translate explains a default branch that no longer exists. The comment above the constants should also say what the two arguments are, since that is where the next person adding a status will look. The JSON names, their numeric alternates and the codes themselves stay untouched, so reading and writing payloads is unaffected.

A test should pin the pairing of status and resource, because the one real risk here is a slip while carrying nineteen names across. I would write out the expected resource for every status explicitly and compare context.getString of it with what translate returns, with particular attention to the three resources whose names lack an underscore. Context.getString is final, so a real Context, for instance through Robolectric or an instrumented test, is simpler than a mock. A second assertion that every value yields a non-empty label would then cover statuses added later, including one given a resource that exists but is blank.

@@ -1,8 +1,8 @@
 /*
  * Attendance statuses that Gson reads either by constant name or by numeric code string. Each
  * constant also keeps that code in id, which the static map indexes for lookups by string or int,
- * and translate turns a status into a localized label through Android string resources. Lombok
- * supplies the constructor that sets id and the getId accessor used by idAsInt.
+ * and the Android string resource that translate resolves into a localized label. Lombok supplies
+ * the constructor that sets both and the getId accessor used by idAsInt.
  */
 package com.ixvelor.sdk.model.common.java;
 
@@ -10,14 +10,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvelor.sdk.model.R;
-import com.ixvelor.sdk.model.utils.EnumExtKt;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.val;
@@ -27,27 +28,28 @@
 public enum AttendanceReason {
     /**
      * value is the name Gson writes and alternate is an extra name it accepts when reading, so
-     * both "WOUNDED" and "2" deserialize to WOUNDED.
+     * both "WOUNDED" and "2" deserialize to WOUNDED. The arguments of each constant are its numeric
+     * code and the string resource of its label.
      */
-    @SerializedName(value = "UNKNOWN", alternate = "0") UNKNOWN("0"),
-    @SerializedName(value = "OK", alternate = "1") OK("1"),
-    @SerializedName(value = "WOUNDED", alternate = "2") WOUNDED("2"),
-    @SerializedName(value = "EXCUSED", alternate = "3") EXCUSED("3"),
-    @SerializedName(value = "KO", alternate = "4") KO("4"),
-    @SerializedName(value = "LATE", alternate = "5") LATE("5"),
-    @SerializedName(value = "SELECTED", alternate = "6") SELECTED("6"),
-    @SerializedName(value = "EXPELLED", alternate = "7") EXPELLED("7"),
-    @SerializedName(value = "ADAPTED", alternate = "8") ADAPTED("8"),
-    @SerializedName(value = "IN_CARE", alternate = "9") IN_CARE("9"),
-    @SerializedName(value = "SICK", alternate = "10") SICK("10"),
-    @SerializedName(value = "RESERVE_TEAM", alternate = "11") RESERVE_TEAM("11"),
-    @SerializedName(value = "PARTIAL", alternate = "12") PARTIAL("12"),
-    @SerializedName(value = "REINTEGRATION", alternate = "13") REINTEGRATION("13"),
-    @SerializedName(value = "STUDENT", alternate = "14") STUDENT("14"),
-    @SerializedName(value = "REHABILITATION", alternate = "15") REHABILITATION("15"),
-    @SerializedName(value = "TRAINING_INJURY", alternate = "16") TRAINING_INJURY("16"),
-    @SerializedName(value = "REST", alternate = "17") REST("17"),
-    @SerializedName(value = "PRO_TEAM", alternate = "18") PRO_TEAM("18");
+    @SerializedName(value = "UNKNOWN", alternate = "0") UNKNOWN("0", R.string.attendance_reason_unknown),
+    @SerializedName(value = "OK", alternate = "1") OK("1", R.string.attendance_reason_ok),
+    @SerializedName(value = "WOUNDED", alternate = "2") WOUNDED("2", R.string.attendance_reason_wounded),
+    @SerializedName(value = "EXCUSED", alternate = "3") EXCUSED("3", R.string.attendance_reason_excused),
+    @SerializedName(value = "KO", alternate = "4") KO("4", R.string.attendance_reason_ko),
+    @SerializedName(value = "LATE", alternate = "5") LATE("5", R.string.attendance_reason_late),
+    @SerializedName(value = "SELECTED", alternate = "6") SELECTED("6", R.string.attendance_reason_selected),
+    @SerializedName(value = "EXPELLED", alternate = "7") EXPELLED("7", R.string.attendance_reason_expelled),
+    @SerializedName(value = "ADAPTED", alternate = "8") ADAPTED("8", R.string.attendance_reason_adapted),
+    @SerializedName(value = "IN_CARE", alternate = "9") IN_CARE("9", R.string.attendance_reason_incare),
+    @SerializedName(value = "SICK", alternate = "10") SICK("10", R.string.attendance_reason_sick),
+    @SerializedName(value = "RESERVE_TEAM", alternate = "11") RESERVE_TEAM("11", R.string.attendance_reason_reserve_team),
+    @SerializedName(value = "PARTIAL", alternate = "12") PARTIAL("12", R.string.attendance_reason_partial),
+    @SerializedName(value = "REINTEGRATION", alternate = "13") REINTEGRATION("13", R.string.attendance_reason_reintegration),
+    @SerializedName(value = "STUDENT", alternate = "14") STUDENT("14", R.string.attendance_reason_student),
+    @SerializedName(value = "REHABILITATION", alternate = "15") REHABILITATION("15", R.string.attendance_reason_rehabilitation),
+    @SerializedName(value = "TRAINING_INJURY", alternate = "16") TRAINING_INJURY("16", R.string.attendance_reason_traininginjury),
+    @SerializedName(value = "REST", alternate = "17") REST("17", R.string.attendance_reason_rest),
+    @SerializedName(value = "PRO_TEAM", alternate = "18") PRO_TEAM("18", R.string.attendance_reason_proteam);
     ;
 
     // --- Class Static Variables
@@ -71,53 +73,11 @@
     }
 
     /**
-     * Returns the localized label for this status from the given Context. The default branch is
-     * reached only when a constant has no case here, so a newly added constant needs a case or
-     * this throws the exception built by EnumExtKt.
+     * Returns the localized label for this status from the given Context. A constant does not
+     * compile without its string resource, so a newly added one cannot be left without a label.
      */
     public String translate(Context context) {
-        switch (this) {
-            case UNKNOWN:
-                return context.getString(R.string.attendance_reason_unknown);
-            case OK:
-                return context.getString(R.string.attendance_reason_ok);
-            case WOUNDED:
-                return context.getString(R.string.attendance_reason_wounded);
-            case EXCUSED:
-                return context.getString(R.string.attendance_reason_excused);
-            case KO:
-                return context.getString(R.string.attendance_reason_ko);
-            case LATE:
-                return context.getString(R.string.attendance_reason_late);
-            case SELECTED:
-                return context.getString(R.string.attendance_reason_selected);
-            case EXPELLED:
-                return context.getString(R.string.attendance_reason_expelled);
-            case ADAPTED:
-                return context.getString(R.string.attendance_reason_adapted);
-            case IN_CARE:
-                return context.getString(R.string.attendance_reason_incare);
-            case SICK:
-                return context.getString(R.string.attendance_reason_sick);
-            case RESERVE_TEAM:
-                return context.getString(R.string.attendance_reason_reserve_team);
-            case PARTIAL:
-                return context.getString(R.string.attendance_reason_partial);
-            case REINTEGRATION:
-                return context.getString(R.string.attendance_reason_reintegration);
-            case STUDENT:
-                return context.getString(R.string.attendance_reason_student);
-            case REHABILITATION:
-                return context.getString(R.string.attendance_reason_rehabilitation);
-            case TRAINING_INJURY:
-                return context.getString(R.string.attendance_reason_traininginjury);
-            case REST:
-                return context.getString(R.string.attendance_reason_rest);
-            case PRO_TEAM:
-                return context.getString(R.string.attendance_reason_proteam);
-            default:
-                throw EnumExtKt.noTranslationException(this);
-        }
+        return context.getString(labelRes);
     }
 
     /**
@@ -141,5 +101,11 @@
     // --- Instance variables
     public String id;
 
+    // Declared after id because the Lombok constructor takes its arguments in field order. Only
+    // translate reads it, so it gets no public accessor.
+    @Getter(AccessLevel.NONE)
+    @StringRes
+    private final int labelRes;
+
 
 }
